An object on a diagram can only be linked to one classifier today. When the part of the title before the colon lists several types separated by commas, such as "Person, Employee", the whole text is treated as one classifier name. The instance is never linked to the real Person or Employee classes, and a single dummy class with the combined name is made. UML allows an instance specification to have several classifiers, and the model's classifier collection already holds more than one. Comma-separated names should each link to their own classifier. Titles without a comma must behave exactly as now.

The builder does its work in three phases. In resolveLinks it parses the display text, splits it on the colon with ClassTextParser.splitColon, and takes the first part as the classifier name, or the second part when the first is empty. It looks for a builder under "classifier_" plus that name. If there is none, it builds a dummy Class through buildResult, wraps it in an ExistingElementBuilder, registers it and resolves its links. The result lands in the single field classifierBuilder. In postBuild that one classifier is added to the specification's getClassifiers(true) collection, and the bodier's fieldsToDisplay entries become slots through an AttributeSlotAdder that gets that classifier as owner.

The gap comes from that single field. The specification side is already a collection, with containsMetaModelElement and addMetaModelElement, so nothing in the model stops an instance from having several classifiers. The importer just never offers more than one. A title whose classifier part is "Person, Employee" becomes one lookup for "classifier_Person, Employee". That key is almost certainly absent, so a dummy class literally named "Person, Employee" appears in the model, and the real classes are never referenced.

I want the classifier part split on commas, with each name resolved on its own. A single name must stay untouched. I cannot be sure splitColon trims its parts, and trimming every name would quietly change the lookup key for titles that work today. So I trim only when a comma is present. Without a comma the name goes through exactly as it does now, including any spaces. With a comma, each part is trimmed and empty parts are skipped, so "A,,B" or a trailing comma cause no trouble. The old check that the whole name is non-null and non-empty stays as the outer guard.

The find-or-create logic moves into a private helper that takes one name and returns its builder. It makes the same "classifier_" key, calls context.findElement, and builds the same dummy: a JsonObject with a "display" property, buildResult with "Class" and the name, an excluded ExistingElementBuilder, then context.addElement and resolveLinks. The loop in resolveLinks then only collects the returned builders. It skips any it already holds, so "A, A" links once, and a second call of resolveLinks adds nothing new.

There is one thing I have to check. The existing comment says the dummy is built through this instance's buildResult and that the map lookup uses this instance's uid. With two missing classifiers, two dummies go through that lookup under the same uid. The instance's own InstanceSpecification also goes through buildResult with the same uid in createResult. So the lookup very probably takes type and name into account too. I note that in the comment as something a reader should keep in mind, and I still have to confirm it in ElementBuilder. If it turned out to return the first dummy for the second call, the ClassModel cast would still pass, but both builders would share one element. The duplicate check in the loop compares builders, not elements, so it would not catch that.

The field becomes a final list of ElementBuilder, created empty, with the names in the order they are written. That order matters for slots. AttributeSlotAdder takes a single owner, and I do not want to run it once per classifier, because that would probably create duplicate slots for the same field. Slots are resolved against the first classifier whose builder has a model element. For a one-classifier title that is exactly the classifier used today.

postBuild walks the list. It skips builders whose getModelElement is null, as the old null check did, and adds each element to the classifier collection unless it is already there. It fetches and casts the specification only once a classifier is found. So with no classifiers the cast to InstanceSpecificationContainer is never reached, as before. After the loop, if a slot classifier was found, the bodier's fieldsToDisplay are walked with an AttributeSlotAdder for that classifier and the specification. Otherwise nothing happens, as the old code did when classifierElement was null.

I considered keeping classifierBuilder and adding a second list for the extra classifiers. That would split one concept across two fields and make postBuild handle the first one differently for no reason. I also considered splitting in ClassTextParser, but that is shared parsing code, and the comma rule belongs to how this builder reads an object title. It should not apply to every colon split in the program.

createResult needs no change. It uses only the second colon part as the instance name and hides the classifier on the DiagramElement2 graphic. AttributeSlotAdder's constructor is called with the same three kinds of argument. InstanceSpecificationConsumer creates the builder with the same constructor, so callers notice nothing except the new linking. The class comment and the comments in resolveLinks and postBuild that speak of a single classifier, or of classifierBuilder staying null, have to be rewritten. Otherwise they would become false.

Take the title "obj : Person, Employee", assuming splitColon yields "Person, Employee" as the first part and "obj" as the second. Today the code looks up "classifier_Person, Employee", fails, makes a dummy class called "Person, Employee" and links the instance to it. With the change, "Person" and "Employee" are looked up separately. If both exist, both are added to the instance's classifiers and no dummy is made. The slots from fieldsToDisplay are matched against Person.

Now take "obj : Person". There is no comma, so the single name is used without trimming, the key is built exactly as before, and the same builder is found or made. The instance gets one classifier, and its slots come from that classifier as they do today. A title with an empty classifier part that falls back to the second part behaves the same way. It gets split only if that fallback text itself contains a comma, which is an odd case where treating the parts as separate names seems the more sensible reading.

A test should pin down several things. A plain single-classifier title must still produce the same single link and the same slots. "A, B" with both present must produce two links and no dummy. "A, Missing" must produce one real link and one dummy named "Missing". "A, A" and "A," must both yield a single link. A title with no classifier name must add no classifiers and no slots. I would also check that two missing names produce two distinct dummy classes, which confirms the buildResult lookup question.

@@ -1,4 +1,7 @@
 package diagram.importer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 
@@ -16,12 +19,14 @@
 /**
   Creates an instance specification for each object.
   The codeBox contains properties that become the specification's slots.
-  If the instance's classifier is not in the model, make a default one from
-    the title text.
+  The title may name several classifiers, separated by commas. Each one that
+    is not in the model gets a default one made from its name. Slots are
+    resolved against the first classifier found.
 */
 public class InstanceSpecificationBuilder extends ElementBuilder {
 
-  private ElementBuilder classifierBuilder;
+  /** Classifiers named in the title, in the order they are written. */
+  private final List<ElementBuilder> classifierBuilders = new ArrayList<ElementBuilder>();
 
   public InstanceSpecificationBuilder(
       DiagramContext context,
@@ -39,36 +44,58 @@
   public void resolveLinks() {
     super.resolveLinks();
 
-    // The first colon part of the display text is the classifier name, with the second part as
-    // fallback when the first is empty.
+    // The first colon part of the display text names the classifiers, with the second part as
+    // fallback when the first is empty. Several classifiers may be given, separated by commas.
     String text = LabelParser.parseText(json, "display").text;
     Pair parts = ClassTextParser.splitColon(text);
-    String className = (String) parts.first;
-    if (className == null || className.length() == 0) {
-      className = parts.second;
+    String classNames = (String) parts.first;
+    if (classNames == null || classNames.length() == 0) {
+      classNames = parts.second;
     }
 
-    if (className != null && className.length() > 0) {
-      // SEE IF WE HAVE IT...
-      String uidClassifier = "classifier_" + className;
-      ElementBuilder bx = context.findElement(uidClassifier);
-      if (bx == null) {
-        // NOPE: MAKE A DUMMY CLASSIFIER ELEMENT.
-        JsonObject jobClassifier = new JsonObject();
-        jobClassifier.addProperty("display", className);
-        // This is built through this instance's buildResult, during link resolution. It is placed
-        // under this builder's parent model element, or the root if that is not built, and the map
-        // lookup uses this instance's uid, not uidClassifier.
-        ClassModel melClassifier = (ClassModel) super.buildResult("Class", className, null).modelElement;
+    if (classNames != null && classNames.length() > 0) {
+      // A single name is used exactly as written; comma-separated names are trimmed and empty
+      // ones skipped.
+      boolean several = classNames.indexOf(',') >= 0;
+      String[] names = several ? classNames.split(",") : new String[] { classNames };
+      for (String name : names) {
+        String className = several ? name.trim() : name;
+        if (className.length() == 0) {
+          continue;
+        }
+        ElementBuilder bx = findOrCreateClassifier(className);
+        if (!classifierBuilders.contains(bx)) {
+          classifierBuilders.add(bx);
+        }
+      }
+    }
+  }
 
-        // Marked excluded; its build returns this element unchanged and makes no graphic.
-        bx = new ExistingElementBuilder(context, jobClassifier, uidClassifier, melClassifier, true);
-        context.addElement(bx);
-        // Created during link resolution, so its own links are resolved here straight away.
-        bx.resolveLinks();
-      }
-      classifierBuilder = bx;
+
+  /**
+    Find the builder of the named classifier, or make a dummy one.
+  */
+  private ElementBuilder findOrCreateClassifier(String className) {
+    // SEE IF WE HAVE IT...
+    String uidClassifier = "classifier_" + className;
+    ElementBuilder bx = context.findElement(uidClassifier);
+    if (bx == null) {
+      // NOPE: MAKE A DUMMY CLASSIFIER ELEMENT.
+      JsonObject jobClassifier = new JsonObject();
+      jobClassifier.addProperty("display", className);
+      // This is built through this instance's buildResult, during link resolution. It is placed
+      // under this builder's parent model element, or the root if that is not built, and the map
+      // lookup uses this instance's uid, not uidClassifier, so every dummy made for this instance
+      // goes through the lookup under the same uid.
+      ClassModel melClassifier = (ClassModel) super.buildResult("Class", className, null).modelElement;
+
+      // Marked excluded; its build returns this element unchanged and makes no graphic.
+      bx = new ExistingElementBuilder(context, jobClassifier, uidClassifier, melClassifier, true);
+      context.addElement(bx);
+      // Created during link resolution, so its own links are resolved here straight away.
+      bx.resolveLinks();
     }
+    return bx;
   }
 
 
@@ -94,30 +121,41 @@
 
 
   /**
-    Link the specification to its classifier, if found, and add the slots.
+    Link the specification to its classifiers, if found, and add the slots.
   */
   @Override
   public void postBuild() {
     super.postBuild();
-    // classifierBuilder stays null when the display text yields no classifier name; then nothing
+    // classifierBuilders stays empty when the display text yields no classifier name; then nothing
     // is linked and no slots are added.
-    ModelElement classifierElement = classifierBuilder == null ? null : classifierBuilder.getModelElement();
-
-    if (classifierElement != null) {
-      // The cast requires the built InstanceSpecification element to be an
-      // InstanceSpecificationContainer.
-      InstanceSpecificationContainer specification = (InstanceSpecificationContainer) getModelElement();
+    ModelElement slotClassifier = null;
+    InstanceSpecificationContainer specification = null;
+    for (ElementBuilder builder : classifierBuilders) {
+      ModelElement classifierElement = builder.getModelElement();
+      if (classifierElement == null) {
+        continue;
+      }
+      if (specification == null) {
+        // The cast requires the built InstanceSpecification element to be an
+        // InstanceSpecificationContainer.
+        specification = (InstanceSpecificationContainer) getModelElement();
+      }
       // link instance to classifier
       if (!specification.getClassifiers(true).containsMetaModelElement(classifierElement)) {
         specification.getClassifiers(true).addMetaModelElement(classifierElement);
       }
+      if (slotClassifier == null) {
+        slotClassifier = classifierElement;
+      }
+    }
 
+    if (slotClassifier != null) {
       // create slots
       JsonObject codeBox = JsonHelper.getObject(json, "bodier");
       if (codeBox != null) {
-        // One slot per entry of bodier.fieldsToDisplay; slots are added only when a classifier was
-        // found.
-        JsonHelper.getArray(codeBox, "fieldsToDisplay").forEach(new AttributeSlotAdder(this, classifierElement, specification));
+        // One slot per entry of bodier.fieldsToDisplay, resolved against the first classifier
+        // found; slots are added only when a classifier was found.
+        JsonHelper.getArray(codeBox, "fieldsToDisplay").forEach(new AttributeSlotAdder(this, slotClassifier, specification));
       }
     }
   }
